Make the three contours of this icon independent enough to adjust one at a time. Today the letter is placed relative to wherever the frame outline ends, so changing the frame's corner start drags the letter along. One point of the letter is also fixed in absolute coordinates, so the letter bends out of shape instead of moving. Changing the frame should leave the letter alone, and moving the letter should carry its inner triangle with it, undistorted. The constructor should also read as three distinct shapes. The icon must look the same as now, and callers should notice nothing.

The constructor traces everything in one run: the frame, then the letter, then the small triangle inside the letter. The frame starts at (11.68, 3) and comes back there with horizontalLineTo(11.68F) before closing. The letter then begins with rMoveTo(14.27F, 11.48F), so its real start, (25.95, 14.48), is never written down and exists only as a sum with the frame's start. The triangle begins the same way, 1.32 across and 11.26 down from the letter's start.

That chain would be tolerable if the letter were relative throughout, but it is not. Near its end it has lineTo(32.0F, 26.78F), followed by rLineTo(-6.05F, -12.3F). Those two steps land on (25.95, 14.48) no matter where the frame starts. The letter is therefore tied to the frame at one end and to the canvas at the other, and neither tie is stated in the code.

Suppose someone widens the corner so the top edge starts and ends at x = 14 instead of 11.68. Under the present lines the letter starts at (28.27, 14.48), but the absolute point still sends the last stroke to (25.95, 14.48), so closing the contour adds a stray horizontal segment 2.32 long. The triangle moves too, starting at (29.59, 25.74). With an anchored letter, the same frame change leaves the letter at (25.95, 14.48) and the triangle at (27.27, 25.74). The other direction fails today as well: lowering the letter by one unit through its rMoveTo puts the start at y = 15.48 while the final stroke still ends at 14.48. When the anchor is lowered instead, the fixed point goes to y = 27.78, the stroke ends at 15.48 and the triangle starts at y = 26.74.

So I give the letter one named start point and derive all three dependent positions from it: the opening move, the absolute point near the end, and the triangle's opening move. The offset for the absolute point is 6.05 and 12.3, exactly what the following relative step takes back, so the contour meets its own start by construction. I considered plain absolute numbers in each move, which would free the letter from the frame. They would leave the triangle to be corrected by hand whenever the letter moves, though, and that is the same hidden coupling in another form. Turning the absolute lineTo into a relative one would also work, but it would mean summing every preceding step of the letter to find the delta, and the anchor offset is easier to check by eye.

With the start points settled, each contour can stand on its own, so I give each one a private method and let the constructor call them in the present order. The fill type and the paint registration stay in the constructor after the tracing, because they concern the whole path and not the last triangle. The shared IconPaths step stays inside the frame, and since the letter now opens with an absolute move, it does not care where the frame leaves the current point.

The visible result should not change. The anchor equals the sums the builder reaches today, apart from possible float rounding in the last bits, which is far below anything a 48-unit icon can show. The constructor keeps its signature, so callers have nothing to adapt.

A useful test renders the icon at 48 by 48 and samples one point per region. Under even-odd, (24, 8) lies only in the frame and should be painted. The crossbar at (24, 28) lies in frame and letter and should be empty. A point inside the triangle, such as (24.2, 23.7), lies in all three and should be painted again. A comparison with the present rendering, allowing a small antialiasing tolerance, would pin the outline itself.

@@ -10,7 +10,21 @@
 
 public final class BookmarkIcon2 extends PathDrawable {
 
+   // Start point of the letter contour in the 48-unit icon space. The letter and its counter are
+   // both placed from here, so neither depends on where the frame starts or ends.
+   private static final float LETTER_X = 25.95F;
+   private static final float LETTER_Y = 14.48F;
+
    public BookmarkIcon2() {
+      this.traceFrameContour();
+      this.traceLetterContour();
+      this.traceCounterContour();
+      // Even-odd turns nested contours into holes regardless of the direction each was traced in.
+      this.getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+      this.getPaints().add(this.getPaint());
+   }
+
+   private void traceFrameContour() {
       // Outer rounded rectangle with corner radius 5.68: the start x 11.68 is the left edge 6 plus
       // the radius, and the top-right corner begins at 42 − 5.68 = 36.32.
       this.getPathBuilder().moveTo(11.68F, 3.0F);
@@ -25,7 +39,11 @@
       this.getPathBuilder().arcTo(5.68F, 5.68F, 0.0F, false, false, 36.32F, 3.0F);
       this.getPathBuilder().horizontalLineTo(11.68F);
       this.getPathBuilder().closeContour();
-      this.getPathBuilder().rMoveTo(14.27F, 11.48F);
+   }
+
+   // The letter cut out of the frame, traced from the right end of its rounded top.
+   private void traceLetterContour() {
+      this.getPathBuilder().moveTo(LETTER_X, LETTER_Y);
       this.getPathBuilder().rArcTo(1.9F, 1.9F, 0.0F, false, false, -3.37F, -0.04F);
       this.getPathBuilder().rLineTo(-6.45F, 12.31F);
       this.getPathBuilder().rLineTo(-3.06F, 5.79F);
@@ -38,19 +56,21 @@
       this.getPathBuilder().rCubicTo(0.24F, 0.46F, 0.81F, 0.65F, 1.28F, 0.4F);
       this.getPathBuilder().rLineTo(1.68F, -0.86F);
       this.getPathBuilder().rArcTo(0.95F, 0.95F, 0.0F, false, false, 0.4F, -1.28F);
-      this.getPathBuilder().lineTo(32.0F, 26.78F);
+      // The step after this one takes the same offset back, which ends the contour at its start.
+      this.getPathBuilder().lineTo(LETTER_X + 6.05F, LETTER_Y + 12.3F);
       this.getPathBuilder().rLineTo(-6.05F, -12.3F);
       this.getPathBuilder().closeContour();
-      this.getPathBuilder().rMoveTo(1.32F, 11.26F);
+   }
+
+   // The letter's counter: the area it encloses, which even-odd paints again.
+   private void traceCounterContour() {
+      this.getPathBuilder().moveTo(LETTER_X + 1.32F, LETTER_Y + 11.26F);
       // Triangle whose x steps cancel (−6.33 + 3.26 + 3.07 = 0) and whose y steps cancel (−6.24 +
       // 6.24 = 0), so it ends where it began.
       this.getPathBuilder().rHorizontalLineTo(-6.33F);
       this.getPathBuilder().rLineTo(3.26F, -6.24F);
       this.getPathBuilder().rLineTo(3.07F, 6.24F);
       this.getPathBuilder().closeContour();
-      // Even-odd turns nested contours into holes regardless of the direction each was traced in.
-      this.getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
-      this.getPaints().add(this.getPaint());
    }
 
    @Override
